Every getter and setter in HotelLevelRegModel spells out the same replacement check and hand-off to PatchDispatcher. Each one repeats the class key 4662 twice and its own accessor number three times. A single mistyped digit would send an accessor to the wrong replacement, and nothing would flag it. Please simplify the class so that the key and the lookup-and-dispatch sequence are each stated once, and the accessors are short enough to check at a glance. This is purely a tidy-up: public methods, accessor numbers, arguments passed to replacements, results and serialized form must all stay as they are.

All ten accessors have the same shape. Each asks PatchDispatcher.getPatch with 4662 and its own number whether a replacement exists. If one does, it asks again with the same two numbers and calls dispatch with the number a third time, an argument array and this. Only when no replacement exists does it touch the field. The part that really differs between accessors is the number, the arguments, the cast and the field, and that part is buried in the middle of long, almost identical lines.

The cost is in the literals. The key 4662 stands twenty times across the accessors, and each accessor number stands three times in its own method. The compiler cannot tell a right number from a wrong one. If the check in getLevel used 7 and the dispatch used 8, the code would still build and would misbehave only when a replacement is installed for one of them. So the repetition is more than noise: it is the one place in this class where a slip is both easy to make and hard to see.

I want the key in one named constant and the two PatchDispatcher calls in two small private helpers: hasReplacement, which answers the null check, and callReplacement, which does the dispatch. Each accessor then names its number once in the condition and once in the call. The number used for the second lookup and the one handed to dispatch come from the same parameter, so those two can no longer drift apart. The condition and the call can still disagree in principle, but they now sit on two short neighbouring lines where a mismatch stands out.

A tempting alternative is a single helper that performs the lookup once and returns either the replacement's result or some marker for "none". I decide against it. A replacement may legitimately return null, for instance from getDiscountText, so null cannot serve as the marker, and a special sentinel object would make every accessor harder to read than it is today. Keeping the check and the call apart preserves the existing if structure and needs no such convention.

Looking up once and holding the result in a local variable is the other obvious idea. That means naming the type getPatch returns, which none of these lines do, so I would first have to check what it is and whether it can be imported here. It would also halve the number of lookups, a small change in how PatchDispatcher is used that a tidy-up has no need to make. The helpers therefore do exactly two lookups when a replacement exists and one when it does not, as now. If a replacement could vanish between the two lookups, the outcome would be the same NullPointerException as today.

callReplacement takes its arguments as Object varargs. A getter passes none and the replacement receives an empty array, which matches the present new Object[0]. A string setter passes one value. Because the parameter's static type is String and not Object[], Java wraps it in a one-element array even when it is null, so setDiscountText(null) still hands over an array holding a single null and not a null array. That is the one subtle spot in the varargs form, and it works out correctly.

For the two int setters I keep the explicit new Integer around the value. Letting the compiler box it would be shorter, but it may hand out a shared cached object where today each call creates a fresh one. Hardly any replacement would care, yet keeping the wrapper means I can say without qualification that the arguments are the same. The comment in setRoomNight about boxing, and about a null result making the int getters throw, stays accurate because callReplacement returns Object and the getters still cast it to int.

Take setLevel(3) with no replacement for number 8. At present getPatch(4662, 8) gives null, the block is skipped and level becomes 3. Afterwards hasReplacement(8) makes that same getPatch call, returns false, and level becomes 3. With a replacement installed, the present code calls dispatch(8, an array holding Integer 3, this) and returns without touching the field. The new code reaches dispatch with the same three values and also returns without touching the field.

A getter works the same way. If a replacement for number 5 returns "Gold", getLevelName returns "Gold" now and will afterwards, whatever levelName holds. If a replacement for number 1 returns null, getRoomNight throws a NullPointerException on unboxing in both versions.

Other code is unaffected. HotelCardDetailModel keeps a List of HotelLevelRegModel, and every public signature it could rely on is unchanged. The class is Serializable with a fixed serialVersionUID, so private methods and one more static constant change neither the stream identity nor the fields that are written. Both helpers are private, so they add nothing to the accessible surface of the model.

A test worth having would install a recording replacement for each number from 1 to 10 and check that each accessor reaches its own number with the expected arguments and the model itself as the target. It should include a null string passed to a setter, since that is where the varargs call could go wrong. A second test without replacements would set and read back each property. How a replacement is registered in a test still has to be checked against PatchDispatcher.

@@ -16,6 +16,11 @@
      * by identity.
      */
     private static final long serialVersionUID = 4873915860182018992L;
+    /**
+     * Class key under which PatchDispatcher looks up replacements for the accessors below. Each
+     * accessor adds its own fixed number to it.
+     */
+    private static final int PATCH_CLASS_KEY = 4662;
     private int roomNight;//间夜
     private String discountText;//间夜显示（包括对应优惠内容展示）
     private String levelName;//级别名称
@@ -30,70 +35,84 @@
      */
     private String minRequirement;//间夜次数
     public int getRoomNight() {
-        if (PatchDispatcher.getPatch(4662, 1) != null) {
-            return (int) PatchDispatcher.getPatch(4662, 1).dispatch(1, new Object[0], this);
+        if (hasReplacement(1)) {
+            return (int) callReplacement(1);
         }
         return roomNight;
     }
     public void setRoomNight(int roomNight) {
-        if (PatchDispatcher.getPatch(4662, 2) != null) {
+        if (hasReplacement(2)) {
             // Ints are boxed as Integer before dispatch. The int getters unbox a replacement's
             // result, so a replacement returning null makes them throw NullPointerException.
-            PatchDispatcher.getPatch(4662, 2).dispatch(2, new Object[]{new Integer(roomNight)}, this);
+            callReplacement(2, new Integer(roomNight));
             return;
         }
         this.roomNight = roomNight;
     }
     public String getDiscountText() {
-        if (PatchDispatcher.getPatch(4662, 3) != null) {
-            return (String) PatchDispatcher.getPatch(4662, 3).dispatch(3, new Object[0], this);
+        if (hasReplacement(3)) {
+            return (String) callReplacement(3);
         }
         return discountText;
     }
     public void setDiscountText(String discountText) {
-        if (PatchDispatcher.getPatch(4662, 4) != null) {
-            PatchDispatcher.getPatch(4662, 4).dispatch(4, new Object[]{discountText}, this);
+        if (hasReplacement(4)) {
+            callReplacement(4, discountText);
             return;
         }
         this.discountText = discountText;
     }
     public String getLevelName() {
-        if (PatchDispatcher.getPatch(4662, 5) != null) {
-            return (String) PatchDispatcher.getPatch(4662, 5).dispatch(5, new Object[0], this);
+        if (hasReplacement(5)) {
+            return (String) callReplacement(5);
         }
         return levelName;
     }
     public void setLevelName(String levelName) {
-        if (PatchDispatcher.getPatch(4662, 6) != null) {
-            PatchDispatcher.getPatch(4662, 6).dispatch(6, new Object[]{levelName}, this);
+        if (hasReplacement(6)) {
+            callReplacement(6, levelName);
             return;
         }
         this.levelName = levelName;
     }
     public int getLevel() {
-        if (PatchDispatcher.getPatch(4662, 7) != null) {
-            return (int) PatchDispatcher.getPatch(4662, 7).dispatch(7, new Object[0], this);
+        if (hasReplacement(7)) {
+            return (int) callReplacement(7);
         }
         return level;
     }
     public void setLevel(int level) {
-        if (PatchDispatcher.getPatch(4662, 8) != null) {
-            PatchDispatcher.getPatch(4662, 8).dispatch(8, new Object[]{new Integer(level)}, this);
+        if (hasReplacement(8)) {
+            callReplacement(8, new Integer(level));
             return;
         }
         this.level = level;
     }
     public String getMinRequirement() {
-        if (PatchDispatcher.getPatch(4662, 9) != null) {
-            return (String) PatchDispatcher.getPatch(4662, 9).dispatch(9, new Object[0], this);
+        if (hasReplacement(9)) {
+            return (String) callReplacement(9);
         }
         return minRequirement;
     }
     public void setMinRequirement(String minRequirement) {
-        if (PatchDispatcher.getPatch(4662, 10) != null) {
-            PatchDispatcher.getPatch(4662, 10).dispatch(10, new Object[]{minRequirement}, this);
+        if (hasReplacement(10)) {
+            callReplacement(10, minRequirement);
             return;
         }
         this.minRequirement = minRequirement;
     }
+    /**
+     * Tells whether PatchDispatcher holds a replacement for the accessor with the given number.
+     */
+    private static boolean hasReplacement(int methodId) {
+        return PatchDispatcher.getPatch(PATCH_CLASS_KEY, methodId) != null;
+    }
+    /**
+     * Runs the replacement for the accessor with the given number on this instance and returns
+     * its result, which may be null. Call it only after hasReplacement returned true for the
+     * same number.
+     */
+    private Object callReplacement(int methodId, Object... args) {
+        return PatchDispatcher.getPatch(PATCH_CLASS_KEY, methodId).dispatch(methodId, args, this);
+    }
 }
